In PublicWelfare, the getters for isAccompanying, isDefinition and isExcellentParents each spell out the same rule for an absent flag. State that rule once so the three cannot drift apart. What each getter returns must stay exactly as it is today.

getIsAccompanying, getIsDefinition and getIsExcellentParents have the same body: test the field with TextUtils.isEmpty, return "0" if it is null or empty, otherwise return the field. Only the field name differs. The comment in the first getter already describes the three as one rule, yet the code writes that rule three times. Changing the fallback means three matching changes, and a copied guard that tests one field and returns another would compile without complaint.

I want the rule in one private static method of PublicWelfare, with each getter passing in its own field. It needs no instance state, and being private it adds nothing for other classes to call. I considered initialising the fields to "0", but that is not equivalent: a setter or a JSON parser could still store null or "" afterwards, and the raw field would no longer show that the flag was never sent. I also prefer a method that speaks only of flags to one taking any fallback, because then each getter would have to repeat the "0" and the duplication would partly remain.

The results do not move. With isDefinition null or "", the present getter returns "0", and so does the new one. With "1" both return "1". A single space is not empty for TextUtils.isEmpty, so it comes back as a space both before and after; I don't add trimming. The public names, the String return types and the stored values are untouched, so the list adapters and fragments that work with PublicWelfare rows need no change. The comment in getIsAccompanying stays true as it stands.

A test should pin down null, "", "0", "1" and " " for each of the three getters. It should also set the three fields to different values on one object and check that each getter returns its own, since passing the wrong field is the one slip this shape still allows. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -130,6 +130,11 @@
          */
         private String remainingSignedUserNum;
 
+        /** An absent flag reads as "0"; any other text, even whitespace, is passed through. */
+        private static String flagOrZero(String flag) {
+            return TextUtils.isEmpty(flag) ? "0" : flag;
+        }
+
 
         public String getActivityDetail() {
             return activityDetail;
@@ -242,24 +247,15 @@
         public String getIsAccompanying() {
             // isAccompanying, isDefinition and isExcellentParents each read as "0" when null or
             // empty, so an absent flag looks like an explicit "0".
-            if (TextUtils.isEmpty(isAccompanying)) {
-                return "0";
-            }
-            return isAccompanying;
+            return flagOrZero(isAccompanying);
         }
 
         public String getIsDefinition() {
-            if (TextUtils.isEmpty(isDefinition)) {
-                return "0";
-            }
-            return isDefinition;
+            return flagOrZero(isDefinition);
         }
 
         public String getIsExcellentParents() {
-            if (TextUtils.isEmpty(isExcellentParents)) {
-                return "0";
-            }
-            return isExcellentParents;
+            return flagOrZero(isExcellentParents);
         }
 
         public String getIsFirst() {
